When the approved-loans request goes wrong, the screen often says nothing useful. The loader disappears, but an error body that is not JSON, or a reply without loan data or with data that cannot be decoded, leaves no explanation. An empty or null error_message opens a blank "Oops!" popup.

In each of these cases, users should see an "Oops!" popup with the server's own message, whether it sits inside raws or beside it, or a short general text if there is none. Readable server messages and the 403 logout stay as they are. No popup is attempted once the fragment has no activity.

This callback has two places where a request can end badly, and both can leave the user without an explanation. In getErrorStatus, the popup depends on finding an error_message key in whatever JSON could be parsed. In getJsonResponse, a reply that cannot be used ends in a catch that only prints a stack trace. In either case the loader goes away and the screen looks as if the request had simply finished.

The error side has three separate gaps. If the body is not JSON, the JSONObject constructor throws, jObj stays null and the condition around the popup is false. If raws exists but has no error_message, jObj has already been replaced by raws, so a message sitting beside raws is never considered. If the key exists but holds an empty string or JSON null, error becomes an empty string and the popup opens with a title and no text.

The success side is simpler. getJSONObject throws when raws or data is absent, and the outer catch swallows that. The comment above those lines says so itself: no popup opens. A decoding failure in Gson reaches the same catch. So a reply that arrives with a good status but nothing usable in it is the quietest failure of all.

Take an error with status 502 and a body that is a small HTML page. Under the present lines the constructor throws, jObj is null and nothing is shown. Under the new lines the parsed reply is likewise null, but the popup opens anyway with "We could not load your loan details. Please try again later." The user then at least knows that something failed and that trying again makes sense.

Take an error body of {"raws":{"error_message":null}}. At present jObj becomes raws, has returns true, the value is the JSON null object, and its equals(null) turns the text into an empty string, so the popup reads "Oops!" over nothing. With the new lookup, raws yields no text, the outer object yields none either, and the general text takes its place. A body of {"raws":{"error_message":"Profile incomplete"}} shows "Profile incomplete" before and after.

I want one path for all of these cases, so I put the choice of text and the popup call in a single private method that takes the parsed reply, or null. The alternative is to patch each branch of getErrorStatus with its own default and add a second popup call to getJsonResponse. That would repeat the raws-then-outer lookup and the title, and the two sides could easily drift apart. With one method, a success reply that carries an error_message instead of data also shows the server's own words rather than the general text.

The lookup order matters for compatibility. The present code prefers raws and uses the outer object only when raws is not there, so I keep raws first and go to the outer object only when raws gives no text. Any non-blank message shown today is therefore still the one chosen. For the text itself I use isNull, which covers both an absent key and JSON null, and then optString, which gives the string form of other values, much as the toString call does now. A message made only of spaces counts as no text, since it looks as blank to the user as an empty one.

For the missing-data case I would rather test for it than catch it. optJSONObject returns null where getJSONObject throws, so the method can show the message and return before it reaches setopenPopup. That keeps the present effect in which the preference is not touched for such a reply. Returning early also means that no decoding is attempted, so neither response field is assigned from a reply with nothing in it.

For undecodable data I add a catch for JsonParseException ahead of the general one. I deliberately do not show the message from the general catch. That one takes anything thrown in the try block, including trouble while opening the terms popup, and telling the user that the loan details could not be loaded would then be wrong. A Gson parse failure means exactly that the loan data did not have the expected shape. The exception comes from the same library the fragment's decoder belongs to, so one import is enough.

There is one new risk to handle. The catch for JsonParseException sits outside the protection of the try block, so a popup call that fails there would escape, where today nothing does. The likeliest reason is a reply that arrives after the fragment has been detached, when getActivity returns null. The shared method therefore returns at once when there is no activity. There is nobody on that screen to read the message anyway.

One consequence needs checking against the server. A data value that is an empty array rather than an object also counts as missing, because optJSONObject returns null for it. The present code cannot read that form either, but it fails silently, and now it would say so. If the service uses that form to mean that a customer simply has no loans, the general text would be misleading. I take it as probably unintended, since the callback expects an object there, but it should be confirmed.

Nothing changes for the code that uses this class. ConnectedFragment constructs it with only itself as the argument, and MultiCallback casts its target to this type; the constructor, the public field and the interface methods keep their signatures. The class comment promises only the server's error_message for errors, and the comments about missing raws and non-JSON text describe the silence I am removing, so all of them need new wording.

Tests should pin the chosen text for each kind of reply: a message in raws, a message only in the outer object beside a raws without one, an empty string, JSON null, and a body that is not JSON. On the success side they should cover a missing raws, a missing data and a loan list of the wrong type, and check that setopenPopup is not called in the first two. A 403 should still lead to the logout with no "Oops!" popup, and a fragment without an activity should produce neither a popup nor an exception.

@@ -3,10 +3,12 @@
  * It dismisses the fragment's loader and decodes the reply with the fragment's Gson. The result
  * goes into approvedResponse when data.ic_data is absent or empty, and into salariedResponse
  * otherwise. A terms popup opens when the decoded approve-loans list is non-empty. A 403 goes to
- * LogoutHelper; any other error shows the server's error_message in an "Oops!" popup.
+ * LogoutHelper; any other error, and a reply whose loan data is missing or cannot be decoded, opens
+ * an "Oops!" popup with the server's error_message or, when there is none to show, a general text.
  */
 package app.di;
 
+import com.google.gson.JsonParseException;
 import com.nordavex.app.common.AppController;
 
 import analytics.MultiCallback;
@@ -20,6 +22,12 @@
 import org.json.JSONObject;
 
 public final class ApprovedLoanFragmentCallback implements ApiRequestCallback {
+    /**
+     * Shown when a failed or unusable reply carries no error_message text of its own.
+     */
+    private static final String LOAD_FAILED_TEXT =
+            "We could not load your loan details. Please try again later.";
+
     /**
      * Target fragment; results are stored in its public fields rather than returned.
      */
@@ -48,10 +56,14 @@
         }
         try {
             JSONObject j2 = new JSONObject(response.toString());
-            // A missing raws or data object throws into the outer catch, so setopenPopup is
-            // skipped and no popup opens.
-            JSONObject raws = j2.getJSONObject("raws");
-            JSONObject data = raws.getJSONObject("data");
+            // Without a raws or data object there is nothing to decode: setopenPopup is skipped
+            // and the user is told that loading failed.
+            JSONObject raws = j2.optJSONObject("raws");
+            JSONObject data = raws != null ? raws.optJSONObject("data") : null;
+            if (data == null) {
+                showLoadFailure(j2);
+                return;
+            }
             fragment.preferences.setopenPopup("");
             String status = "";
             if (data.has("ic_data")) {
@@ -85,9 +97,44 @@
                     }
                 }
             }
+        } catch (JsonParseException e) {
+            // The loan data is there, but Gson cannot read it into the expected type.
+            e.printStackTrace();
+            showLoadFailure(response);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the "Oops!" popup with the server's error_message, looked up in raws first and then in
+     * the reply itself, or with LOAD_FAILED_TEXT when reply is null or neither holds any text.
+     */
+    private void showLoadFailure(JSONObject reply) {
+        // A reply can arrive after the fragment was detached; there is no screen to show it on.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        String message = "";
+        if (reply != null) {
+            message = readErrorMessage(reply.optJSONObject("raws"));
+            if (message.isEmpty()) {
+                message = readErrorMessage(reply);
+            }
+        }
+        if (message.isEmpty()) {
+            message = LOAD_FAILED_TEXT;
+        }
+        new ErrorPopupHelper().showErrorWithTitle(fragment.getActivity(), message, "Oops!", false);
+    }
+
+    private static String readErrorMessage(JSONObject source) {
+        // isNull covers an absent key as well as JSON null.
+        if (source == null || source.isNull("error_message")) {
+            return "";
+        }
+        String text = source.optString("error_message");
+        return text.trim().isEmpty() ? "" : text;
     }
 
     @Override
@@ -101,28 +148,13 @@
 
             JSONObject jObj = null;
             try {
-                // If raws is absent, the reassignment is skipped and jObj keeps the outer object,
-                // whose own error_message is then shown; non-JSON text leaves jObj null and no
-                // popup appears.
+                // Non-JSON text, such as an HTML error page, leaves jObj null, and the popup then
+                // shows the general text.
                 jObj = new JSONObject(error_message);
-                jObj = jObj.getJSONObject("raws");
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
-            if ((jObj != null) && jObj.has("error_message")) {
-                String error;
-                try {
-                    if (jObj.get("error_message").equals("") || jObj.get("error_message") == null) {
-                        error = "";
-                    } else {
-                        error = !jObj.get("error_message").equals(null) ? jObj.get("error_message").toString() : "";
-                    }
-                } catch (Exception e3) {
-                    error = "";
-
-                }
-                new ErrorPopupHelper().showErrorWithTitle(fragment.getActivity(), error, "Oops!", false);
-            }
+            showLoadFailure(jObj);
         }
 
     }
